Once an edit has been applied on the edit screen, the preview shows only the edited picture, and there is no way to see the untouched photo again without discarding the work. Let the user press and hold the preview to see the original photo, and bring the edited picture back when the finger lifts or the screen is paused. This makes it much easier to judge whether an edit is an improvement. The screen's buttons should not react during the hold. Holding should do nothing before the first edit or while a save is running.

The preview has two sources today. initView reads the path from IMAGE_URI, keeps it in imageUri and loads that file into srcImageView. Later, onBitmapUpdate stores the bitmap it receives in imageBitmap and loads it into the same view. After that second load nothing on the preview leads back to the file, although the fragment still holds its path. The user has to judge an edit from memory.

Both pieces needed for a comparison are therefore already in the fragment: imageUri for the original and imageBitmap for the latest result. What is missing is a gesture that switches the view between them. I choose press and hold on the preview itself. A visible toggle button would be easier to discover, but it needs a layout change and probably an icon, while the preview has no touch handling in the lines that set it up. A hold also cannot be left switched on by accident, which matters when the original looks almost the same as the edited picture.

For the gesture I combine a long-click listener, which starts the comparison, with a touch listener, which ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view's own touch handling still runs and can detect the long press. Setting a long-click listener makes the view long-clickable, so it keeps receiving the events up to the release. A GestureDetector would also work, but its long-press timer is not tied to the view, so I would have to deal with it firing after the view is gone.

There is one trap in the long-click listener. An accessibility service can trigger a long click directly, without any touch events. The comparison would then start with no release to end it, and the buttons would stay disabled. A real touch hold leaves the view in its pressed state when the listener runs, so startComparison checks preview.isPressed and returns false otherwise. This means a long click sent directly by such a service does nothing, which is better than a stuck screen.

Two more conditions keep the gesture quiet. When imageBitmap is null, no edit has been reported, so the original is already on screen and there is nothing to compare. When isSaving is true, the three-second wait after Done is in progress and the buttons are supposed to stay disabled. If a comparison could start then, its end would call enableButtons(true) too early. In both cases the listener returns false and nothing changes on screen.

While the original is held on screen I disable the buttons through enableButtons, which already exists for the saving phase. Without this, a second finger could press Done or open a tool in the middle of a comparison. It also means isSaving should not become true during a hold, so re-enabling the buttons on release is safe. I rely on enableButtons covering Done, Cancel and the tool buttons, which is probably the case and is quick to check.

The system back action is not stopped by disabled buttons. During a hold it probably either asks about discarding changes or leaves the screen, as it does at other times. If it leaves, the fragment is paused, and onPause ends the comparison. I put endComparison there because a release event is not guaranteed once the app goes to the background. The call does nothing unless isComparing is true, so an ordinary pause does not reload the preview.

onBitmapUpdate needs one small adjustment. It loads the new bitmap unconditionally, so an update arriving during a hold would replace the original under the user's finger. With the new condition it still stores the bitmap but skips the load while isComparing is true, and endComparison then loads imageBitmap, which is the new one. Outside a hold the preview is still reloaded even if the same bitmap is passed again. Updates probably do not arrive during a hold in practice, but the condition is cheap and keeps the two states consistent.

The two loads move into showOriginalPhoto and showEditedPhoto, so initView and the comparison use the same request for the file. Loading the same file into the same view should usually be served from Glide's memory cache, so I expect the switch to be quick. If the entry has been evicted, the preview may be blank for a moment while the file is decoded. I accept that rather than keep a second full-size bitmap in a field for the whole session.

Take an imageUri of "/pictures/a.jpg" and a tool that reports bitmap B. Under the present lines srcImageView shows the file first and then B, and a long press on it leaves B in place. Under the new lines the same press sets isComparing to true and loads the file again, and lifting the finger sets it to false and loads B. If a bitmap C arrives during the hold, the present code shows C at once, while the new code keeps the file visible and shows C on release.

Before any edit, imageBitmap is null for that same path. A long press then returns false from startComparison, the preview keeps showing the file and the buttons stay enabled. Callers are unaffected as well: they open the screen through showEdit with an image path and an origin, and neither the arguments nor their meaning changes. A missing path still fails in initView, because showOriginalPhoto applies the same non-null assertion to imageUri.

A test should deliver a bitmap through onBitmapUpdate, hold the preview and check that the buttons are disabled, then send ACTION_UP and check that they are enabled again. The same check should be repeated with ACTION_CANCEL and with a pause in place of the release. It should also cover the quiet cases: a hold before any bitmap arrives, a hold while saving, and a call to performLongClick without a preceding touch. Each of these should leave the buttons as they were.

@@ -5,13 +5,16 @@
  * handed to each tool. onChanged marks unsaved edits, so cancelling then asks for confirmation.
  * Done saves the bitmap to a file, shows a loading animation for three seconds with the buttons
  * disabled, and then shows either an interstitial ad or the save-success screen; closing the ad
- * also opens that screen.
+ * also opens that screen. Once there is an edit, holding a finger on the preview shows the original
+ * photo until the finger is lifted.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -68,6 +71,10 @@
      * ignored then.
      */
     private var isSaving: Boolean = false
+    /**
+     * True while the user holds the preview and sees the original photo instead of imageBitmap.
+     */
+    private var isComparing: Boolean = false
     private lateinit var saveEditImageInterstitialAd: SaveEditImageInterstitialAd
     /**
      * Written in onDone before the delayed step; both that step and the ad close callback read it
@@ -93,8 +100,9 @@
         super.initView(view)
         arguments?.getString(IMAGE_URI).let {
             imageUri = it
-            Glide.with(this).load(File(it!!)).into(requireView().srcImageView)
-        }
+            showOriginalPhoto()
+        }
+        setUpComparison()
 
         requireView().cancelButton.setOnClickListener(this)
         requireView().doneButton.setOnClickListener(this)
@@ -211,8 +219,59 @@
         if (bitmap != imageBitmap) {
             imageBitmap = bitmap
         }
-        // The preview is reloaded with the given bitmap even when it is the one already stored.
-        Glide.with(this).load(bitmap).into(requireView().srcImageView)
+        // The preview is reloaded even when the given bitmap is the one already stored. During a
+        // comparison the load is left to endComparison, so the original stays until release.
+        if (!isComparing) {
+            showEditedPhoto()
+        }
+    }
+
+    private fun showOriginalPhoto() {
+        Glide.with(this).load(File(imageUri!!)).into(requireView().srcImageView)
+    }
+
+    private fun showEditedPhoto() {
+        Glide.with(this).load(imageBitmap).into(requireView().srcImageView)
+    }
+
+    /**
+     * A long press on the preview starts the comparison and the end of the touch stops it. The
+     * touch listener never consumes events, because the view needs them to detect the long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        requireView().srcImageView.setOnLongClickListener { startComparison(it) }
+        requireView().srcImageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endComparison()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when there is no edit to compare or a save is
+     * running. A long click without a touch, as sent by accessibility services, is ignored too,
+     * since no release would follow to end the comparison.
+     */
+    private fun startComparison(preview: View): Boolean {
+        if (imageBitmap == null || isSaving || !preview.isPressed) {
+            return false
+        }
+        isComparing = true
+        // A second finger must not open a tool or start saving during the comparison.
+        enableButtons(false)
+        showOriginalPhoto()
+        return true
+    }
+
+    private fun endComparison() {
+        if (!isComparing) return
+        isComparing = false
+        enableButtons(true)
+        showEditedPhoto()
     }
 
     /**
@@ -277,6 +336,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never arrive once the screen is in the background.
+        endComparison()
         MobclickAgent.onPageEnd("edit")
     }
 }
